The start test plays the watch host, but it only ever shows the watch face in interactive mode and never checks anything. A real watch spends most of its time in ambient mode, and that frame is never drawn or looked at. A blank or broken frame or settings screen still counts as a passing run. I want the run to also draw the face after the host switches it to ambient mode and save that picture next to the others. It should fail when any picture is empty, or when the ambient frame lights more of the screen than the interactive one.

Today the test sends the sticky battery broadcast and builds the AnalogWatchFaceService. It creates an engine, makes it visible and draws one 400 by 400 frame into target/watchface.png. Then it lays out the digital settings activity tall enough to show its whole ScrollView and writes that to target/config.png. Both pictures are only written and their sizes printed. Nothing asserts anything, so JUnit reports success as long as no exception escapes. If onDraw painted nothing, the run would still pass and write a transparent PNG.

The bigger gap is ambient mode. The host calls onAmbientModeChanged(true) on the engine when the wrist goes down, and the face is then expected to draw a dimmer, sparser picture. That path is never exercised here, so whatever the engine does there is never rendered. That is probably where the engine's override lives. Since this test already plays the host's part, flipping the face into ambient and drawing a second frame is the natural next step. onAmbientModeChanged is a public method of the wearable engine, and the test already calls its siblings onCreate, onVisibilityChanged and onDraw the same way.

The two face frames now share the bitmap creation and the onDraw call, so I pull those into a small draw(engine) helper that returns a fresh 400 by 400 bitmap. The sizes stay the same as now. The interactive picture still goes to target/watchface.png. The engine then gets onAmbientModeChanged(true), and the second frame goes to target/watchface-ambient.png through the same write helper, so it prints its "wrote" line too.

For the checks I want something that holds for any reasonable face without pinning exact artwork. A golden-image comparison would break on every design tweak and on font rendering differences. Counting lit pixels is sturdier. A pixel counts when it has any red, green or blue in it, tested as (pixel & 0x00FFFFFF) != 0. So 0x00000000, untouched transparency, and 0xFF000000, an opaque black background, both count as dark, while 0xFF202020 counts as lit. A lit(bitmap) helper reads the pixels with getPixels over the full width and height and counts them.

Three rules follow from that. The interactive frame must light more than zero pixels, and so must the ambient frame. The ambient frame must light no more pixels than the interactive one, because ambient mode is meant to use less of the screen. I allow equality rather than demanding strictly fewer, so a face that shows the same outline in both modes is not rejected. The settings screen also must not come out blank, which catches a layout that measured to nothing after the re-layout.

Take two examples. If onDraw paints nothing, the present lines write an empty watchface.png and pass. The new lines stop right after writing it, with "the interactive frame is blank". If a change made ambient mode draw a filled background in a colour, say 5000 lit pixels against 3000 in the interactive frame, the run fails with "the ambient frame lights 5000 pixels, more than the interactive 3000". Each picture is still written before its check, so the failing image stays in target for a look. A normal face, with lit hands and ticks on black in both modes and fewer of them in ambient, passes as before and leaves one extra PNG.

Some things stay the same. The battery broadcast, the intent and category for the settings activity, the tall re-layout and the config.png output all stay as they are. The class comment gets updated to describe the ambient frame and the checks. I use JUnit's assertTrue with a message through a static import, since JUnit is already the test library here. The engine stays in ambient mode after the second frame. That does not matter because the settings activity is a separate component drawn afterwards. If the engine's ambient override depends on low-bit or burn-in properties the host normally sends first, it probably falls back to its defaults. That is worth confirming in the engine before trusting the comparison.

@@ -19,9 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: plays the Wear OS host's part. It binds the watch face, makes it visible, draws one
- * frame to target/watchface.png, then opens the settings screen and writes it, scrolled whole, to target/config.png.
+ * interactive frame to target/watchface.png, switches it to ambient mode and draws another to
+ * target/watchface-ambient.png, then opens the settings screen and writes it, scrolled whole, to target/config.png.
+ * Each picture must light some pixels, and the ambient frame must light no more than the interactive one.
  * Run it with: mvn -q test -Dtest=WatchFaceStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +41,19 @@
         AnalogWatchFaceService.Engine engine = service.onCreateEngine();
         engine.onCreate(null);
         engine.onVisibilityChanged(true);
-        Bitmap face = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        engine.onDraw(new Canvas(face), new Rect(0, 0, 400, 400));
+        Bitmap face = draw(engine);
         write(face, "target/watchface.png");
+        int lit = lit(face);
+        assertTrue("the interactive frame is blank", lit > 0);
+
+        // The host drops the face into ambient mode when the wrist goes down.
+        engine.onAmbientModeChanged(true);
+        Bitmap ambient = draw(engine);
+        write(ambient, "target/watchface-ambient.png");
+        int ambientLit = lit(ambient);
+        assertTrue("the ambient frame is blank", ambientLit > 0);
+        assertTrue("the ambient frame lights " + ambientLit + " pixels, more than the interactive "
+                + lit, ambientLit <= lit);
 
         Intent config = new Intent("com.belrelia.pulseglowwatchface.CONFIG_DIGITAL")
                 .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION");
@@ -55,6 +69,26 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         write(shot, "target/config.png");
+        assertTrue("the settings screen is blank", lit(shot) > 0);
+    }
+
+    private static Bitmap draw(AnalogWatchFaceService.Engine engine) {
+        Bitmap face = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        engine.onDraw(new Canvas(face), new Rect(0, 0, 400, 400));
+        return face;
+    }
+
+    /** The number of pixels with any red, green or blue in them. */
+    private static int lit(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if ((pixel & 0x00FFFFFF) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void write(Bitmap bitmap, String path) throws IOException {
